Asking for a new scan of a document that the user has already confirmed clears its completed flag at once. If the user then backs out without scanning, the element still holds the same good result but counts as unfinished, and the user must confirm the same data again.

Let the flow tell the results manager, through `onScanAgainCancelled(resultId)`, that a requested scan was abandoned. The earlier confirmation should come back if the element still has that same result and it is still valid, and the caller should learn whether it did. Existing calls should behave as they do today.

Today `onScanAgainRequested` does one thing: it sets `isCompleted` to false on the element at the given index. Nothing records that the element was confirmed a moment earlier. The flag is cleared when the user asks for a scan, not when a scan actually delivers something new, so a request that leads nowhere costs the user a confirmation that was perfectly good. In this class the only way back is `onResultsCheckRequested`, which sets the flag again but also reports the document to `flowManager` a second time.

Take index 0 with a document whose result, call it A, is valid and whose `isCompleted` is true. A scan-again request makes the flag false. The user changes their mind and leaves the scanner. Under the present lines the flag stays false, although the element still carries A. With the new method, the request first remembers A under key 0 and then clears the flag; `onScanAgainCancelled(0)` finds A both remembered and current, sees that it checks as valid, sets the flag to true and returns true.

Now take the same start, but a scan does go through and the element ends up with a different result B before the cancel call arrives. The remembered value is A and the current one is B, so the confirmation does not apply: the method returns false and the flag stays false. That is the outcome I want, because the user has never confirmed B. Restoring the flag blindly from a remembered boolean would get this case wrong, which is why I keep the result itself and not just the fact that the element was complete.

I compare the two by identity and not by equality. The question is whether the element still holds the object the user confirmed, and I don't want to lean on how `RecognitionResult` defines equality. This assumes that a new scan gives the element a new result object. That is probably so, but it still has to be checked in the scanning code; if an object were refilled in place, identity alone would not notice the change.

Identity is also not enough if the data behind the same object changes, so the restore asks for the check state as well and goes ahead only on `VALID`. The rule for that already sits inside `onResultsCheckRequested`: non-document elements are always valid, and a document without a result counts as `MISSING_DATA`. I move it into a small private function used by both paths, so that a restored confirmation can never pass a looser rule than a fresh one. The check itself computes the same state from the same element as before, and an index outside `scanElements` still fails on the array access.

An obvious alternative is to postpone clearing the flag until a new result arrives. That would change what `onScanAgainRequested` means for whoever reads `isCompleted` right after it, and the flow probably depends on the element being open while the scanner runs. Another is to have the caller run `onResultsCheckRequested` on cancel, but that reports the confirmation again and can raise an alert or close the view, none of which fits a user who is merely stepping back. So the new method touches only the flag and neither the view nor `flowManager`. The present scan-again request doesn't tell `flowManager` anything, so from this class's side there is no report to take back or repeat.

Repeated requests need a little care. The first finds `isCompleted` true and stores the result; a second finds it false and must not overwrite or drop that entry, so I store only when the flag is set. A cancel always consumes the entry, whether or not it restores anything, which means a second cancel returns false and changes nothing. A successful check removes the entry too, since the new confirmation replaces the old one and there is no reason to keep holding an outdated result.

Elements that are not document scans have no recognition result, so their remembered value is null. A plain lookup could not tell that apart from no entry at all, hence the explicit `containsKey` test. For them null matches null and the state is `VALID`, so the flag comes back. A document that was somehow completed without a result also matches null, but its state is `MISSING_DATA`, and it stays open.

`VerificationFlowManager` builds this manager and holds it as a `DocumentResultsManager`, so a public method on the class is within its reach without touching the contract interface. The constructor keeps its parameters, so that construction still compiles. Until the flow calls the new method on cancel, the user sees no difference; wiring that call in is a separate step on the caller's side.

Tests should pin down the restore with an unchanged valid result, including that `flowManager` gets no second report. They should also cover a replaced result, a result that stops being valid between request and cancel, a cancel without a request, an element that was never confirmed, two requests followed by one cancel, and a cancel after a fresh confirmation, which should return false and leave the flag true. The existing check paths for valid, missing and incorrect data deserve a run as well, because their state now comes from the shared function.

@@ -2,7 +2,8 @@
  * Backs the document results screen for one element at a time, addressed by its index in
  * scanElements. A check on a valid document element marks it completed, reports it to the flow
  * manager and closes the view. Missing or incorrect data shows an alert dialog instead. A
- * scan-again request only clears the element's completed flag.
+ * scan-again request clears the element's completed flag; if that scan is then cancelled, the
+ * earlier confirmation is put back as long as the element still has the same valid result.
  */
 package com.microblink.identityverification.manager
 
@@ -26,6 +27,12 @@
      */
     private var resultsView: WeakReference<DocumentResultsContract.View>? = null
 
+    /**
+     * Results that were confirmed when a new scan of their element was requested, by index in
+     * scanElements. The value is null for elements that are not document scans.
+     */
+    private val confirmedBeforeRescan = mutableMapOf<Int, RecognitionResult?>()
+
     override fun getTheme(): Int {
         return theme
     }
@@ -48,18 +55,41 @@
     override fun onScanAgainRequested(resultId: Int) {
         // Unlike the lookup above, an index outside scanElements throws
         // ArrayIndexOutOfBoundsException here.
-        scanElements[resultId].isCompleted = false
+        val element = scanElements[resultId]
+        if (element.isCompleted) {
+            // A repeated request finds the flag already cleared and keeps the first entry.
+            confirmedBeforeRescan[resultId] = currentResultOf(element)
+        }
+        element.isCompleted = false
+    }
+
+    /**
+     * Call when a requested scan was abandoned. Marks the element completed again if it was
+     * completed before the request and still has the same, valid result. The view is not touched
+     * and nothing is reported to the flow manager.
+     *
+     * @return true if the earlier confirmation was restored
+     */
+    fun onScanAgainCancelled(resultId: Int): Boolean {
+        val element = scanElements[resultId]
+        // A stored null is a real entry, so the key has to be tested and not the value.
+        if (!confirmedBeforeRescan.containsKey(resultId)) {
+            return false
+        }
+
+        val confirmedResult = confirmedBeforeRescan.remove(resultId)
+        if (currentResultOf(element) !== confirmedResult ||
+            checkStateOf(element) != ElementResultState.VALID
+        ) {
+            return false
+        }
+
+        element.isCompleted = true
+        return true
     }
 
     override fun onResultsCheckRequested(resultId: Int) {
-        // Elements that are not document scans are always treated as valid
-        val checkedElement = scanElements[resultId]
-        val checkState = if (checkedElement is DocumentScanElement<*>) {
-            // A document element with no recognition result yet is treated as missing data.
-            checkedElement.recognitionResult?.checkState() ?: ElementResultState.MISSING_DATA
-        } else {
-            ElementResultState.VALID
-        }
+        val checkState = checkStateOf(scanElements[resultId])
 
         // Closing the alert triggers no further action here, so the results screen stays open.
         val closeListener = object : DocumentResultsContract.DialogCloseListener {
@@ -73,6 +103,8 @@
             ElementResultState.VALID -> {
                 val verificationElement = scanElements[resultId]
                 verificationElement.isCompleted = true
+                // This confirmation replaces the one from before a requested scan.
+                confirmedBeforeRescan.remove(resultId)
                 if (verificationElement is DocumentScanElement<*>) {
                     flowManager.reportConfirmedDocumentResult(verificationElement)
                 }
@@ -94,4 +126,17 @@
             }
         }
     }
+
+    private fun currentResultOf(element: VerificationElement): RecognitionResult? {
+        return (element as? DocumentScanElement<*>)?.recognitionResult
+    }
+
+    private fun checkStateOf(element: VerificationElement): ElementResultState {
+        // Elements that are not document scans are always treated as valid
+        if (element !is DocumentScanElement<*>) {
+            return ElementResultState.VALID
+        }
+        // A document element with no recognition result yet is treated as missing data.
+        return element.recognitionResult?.checkState() ?: ElementResultState.MISSING_DATA
+    }
 }
